A field in a table of contents record cannot contain a field delimiter. A title such as "Setup; first run" is always cut in two, and no way of writing the record avoids it.

Callers should be able to choose a quote character so that a field starting with it keeps its delimiters. A doubled quote inside should give one literal quote, and a quoted empty field should be kept. Records should still end at the record delimiter, and a caller should be able to tell that a quote was never closed. Unless a caller asks for quoting, results must stay exactly as they are.

ParseEntry hands the whole record to a StringTokenizer together with fieldDelimiters, and takes whatever tokens come back. That class has no idea of context: every character found in the delimiter string separates, wherever it stands. So the limitation does not come from how the records are written. There is simply nothing an author can put around or before a delimiter to make it count as text.

This matters for the job this class does. I know that TOC builds the parser with ";" as its only field delimiter, loops on nextEntry and takes the array from getFields. A semicolon is ordinary punctuation in a heading, and such a heading shifts every later field by one position. Code that reads fields by index would then probably pick up the tail of a title where it expects something else.

Take the record intro;"Setup; first run";setup.html with ";" as the delimiter. Today it gives four fields: intro, then "Setup with its leading quote, then a space followed by first run and the trailing quote, then setup.html. With the double quote chosen as the quote character it gives three: intro, Setup; first run without the quotes, and setup.html.

Quoting has to be something the caller switches on. Existing text may well contain quote characters that are meant literally, and stripping them would change what getFields returns for input that works now. I therefore want a quoteChar that init sets to a value meaning no quoting, next to where it sets recordDelimiter from its default. Only a call to a setter changes it.

For the value that means no quoting I can reuse EOF. The class already treats that character as the end of input, so it should never stand inside a record, and no sensible caller would want it as a quote. Giving it a second name, NO_QUOTE, keeps the meaning readable at the place where it is tested, and it spares a separate boolean that could disagree with the character.

I could write one scanner and use it for both modes, but I prefer to leave the StringTokenizer code in place for the plain mode. It moves into splitPlain with the same counting, the same array allocation and the same loop, so the unquoted result needs no argument about equivalence. ParseEntry then becomes a small choice between the two ways of splitting, and it still marks the entry as parsed at the end.

Another option would be an escape character, such as a backslash before each delimiter. It is simpler to scan, but it is awkward for titles with several delimiters, it collides with backslashes in paths, and it cannot express an empty field. A quoted pair of nothing can. Since runs of delimiters count as one and empty fields are dropped, that is a useful gain: a;"";b yields a, an empty string and b, whereas a;;b still yields two fields in either mode.

The quote should be special only as the first character of a field. Headings contain inch marks and apostrophes, and with this rule 15" rack;b keeps its two fields, 15" rack and b, even with quoting on. The cost is that a space between the delimiter and the quote makes the quote literal. I accept that, because trimming would be a new behaviour of its own, and the plain mode does not trim either.

Inside a quoted field a doubled quote stands for one quote, which is the familiar convention and needs only one character of lookahead. So "say ""hi""; go";x gives say "hi"; go and x. Text that directly follows a closing quote is joined to the same field up to the next delimiter, so "a;b"c;d gives a;bc and d. Dropping that text or failing on it would lose content over a small slip in the record.

The record delimiter is the one place where I hold back. Letting a quote protect it would mean that one forgotten quote swallows all the text after it, possibly to the end of the input. Leaving record reading alone limits the damage to a single record. Table of contents fields spanning lines look like a rare need anyway, so the comments should say plainly that a quote does not cover the record delimiter.

An unclosed quote then runs to the end of its record. For x;"A; b;y that means two fields, x and A; b;y, where the present code returns four. Quietly folding the remaining fields together would be hard to notice, so I want the parser to remember the condition and let the caller ask for it. The answer must tokenize on demand like getField does, and it has to be cleared whenever an entry is split again, so that one bad record does not taint the next. Throwing is not attractive, since the class has so far reported nothing of that kind from its getters.

The fields are cached through entryParsed, so changing the quote character between nextEntry and getFields raises a question. If the setter only stored the character, a record already split would keep its old fields while the getter reported the new quote. Clearing entryParsed in the setter makes the next request split the current record again, which is cheap because the record text is still in EntryBuffer. The opening comment says results are reused until nextEntry runs again, and that sentence has to mention the setter as well.

If the quote character is also a field delimiter, the scanner skips it as a delimiter before it looks for a quote, so quoting never opens. That is a caller's mistake with a harmless outcome, and I see no need for a check. An empty record, or one made up of delimiters only, gives zero fields and an array of length zero in both modes. The scanner collects into a Vector and copies it into fieldArray, so numberFields and the array always agree in length.

Tests should first pin the default: the same records, including ones containing quotes and runs of delimiters, give the same arrays as before when no quote character is set. With quoting on, they should cover the title with a semicolon, the doubled quote, the quoted empty field, the quote in mid-field and text after a closing quote. One more should feed a record with an open quote followed by a good one, checking that the flag is true and then false and that the second record is intact. Last, switching the quote character after getFields should change the fields of the current record.

@@ -2,7 +2,11 @@
  * Splits a string into records at recordDelimiter (newline by default) and each record into fields
  * at any char in fieldDelimiters. nextEntry fills EntryBuffer with the next record's chars.
  * getField, getFields and getNumberFields tokenize that record on first use and reuse the result
- * until nextEntry runs again. End of input and read errors both surface as the EOF char.
+ * until nextEntry or setQuoteChar runs. End of input and read errors both surface as the EOF char.
+ *
+ * Quoting is off until setQuoteChar names a quote char. From then on a field that starts with that
+ * char runs to the closing quote, field delimiters included, and a doubled quote inside it stands
+ * for one quote. A quote does not protect recordDelimiter, so a record never outgrows its line.
  */
 package sun.jws.base;
 
@@ -10,6 +14,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 
@@ -19,6 +24,12 @@
      * A -1 from Reader.read, cast to char, equals this value.
      */
     final static char EOF = '\uffff';
+
+    /**
+     * The quote char of a parser that does not honour quotes. EOF ends the input, so it never
+     * stands inside a record.
+     */
+    final static char NO_QUOTE = EOF;
 
     protected Reader source;
     int readOffset;
@@ -28,6 +39,9 @@
     String defaultFieldDelimiters = ";";
     char recordDelimiter;
     char defaultRecordDelimiter = '\n';
+    char quoteChar;
+    // True if the entry parsed last has an opening quote without a closing one.
+    boolean quoteOpen;
 
     String fieldArray[];
     int numberFields;
@@ -60,6 +74,7 @@
 	if (fieldDelimiters.length() <= 0)
 	    fieldDelimiters = defaultFieldDelimiters;
 	recordDelimiter = defaultRecordDelimiter;
+	quoteChar = NO_QUOTE;
 
 	try {
 	    source.reset();
@@ -85,6 +100,29 @@
     }
     public void setRecordDelimiter(char rd) {
 	recordDelimiter = rd;
+    }
+
+    public char getQuoteChar() {
+	return quoteChar;
+    }
+
+    /**
+     * Sets the char that quotes a field, or turns quoting off if given NO_QUOTE.
+     * The current entry is split again on the next request for its fields.
+     */
+    public void setQuoteChar(char qc) {
+	quoteChar = qc;
+	entryParsed = false;
+    }
+
+    /**
+     * Tells whether the current entry has a quoted field that is never closed.
+     * Such a field holds everything up to the end of the entry.
+     */
+    public boolean isQuoteOpen() {
+	if (!entryParsed)
+	    ParseEntry();
+	return quoteOpen;
     }
 
     public String getField(int f) {
@@ -139,14 +177,76 @@
     }
 
     private void ParseEntry() {
-	StringTokenizer st = new StringTokenizer(EntryBuffer.getEntry(),
-						 fieldDelimiters, false);
+	quoteOpen = false;
+	if (quoteChar == NO_QUOTE)
+	    splitPlain(EntryBuffer.getEntry());
+	else
+	    splitQuoted(EntryBuffer.getEntry());
+	entryParsed = true;
+    }
+
+    private void splitPlain(String entry) {
+	StringTokenizer st = new StringTokenizer(entry, fieldDelimiters, false);
 	// Runs of delimiters count as one and empty fields are dropped, so "a;;b;" gives 2 fields.
 	numberFields = st.countTokens();
 	fieldArray = new String[numberFields];
 	for (int f = 0; f < numberFields; f++)
 	    fieldArray[f] = st.nextToken();
-	entryParsed = true;
+    }
+
+    private void splitQuoted(String entry) {
+	Vector fields = new Vector();
+	int len = entry.length();
+	int pos = 0;
+
+	while (true) {
+	    // Runs of delimiters count as one here too; only a quoted field can be empty.
+	    while (pos < len && isFieldDelimiter(entry.charAt(pos)))
+		pos++;
+	    if (pos >= len)
+		break;
+
+	    StringBuffer field = new StringBuffer();
+	    // A quote is special only as the first char of a field.
+	    if (entry.charAt(pos) == quoteChar)
+		pos = readQuoted(entry, pos + 1, field);
+	    // Text between a closing quote and the next delimiter belongs to the same field.
+	    while (pos < len && !isFieldDelimiter(entry.charAt(pos))) {
+		field.append(entry.charAt(pos));
+		pos++;
+	    }
+	    fields.addElement(field.toString());
+	}
+
+	numberFields = fields.size();
+	fieldArray = new String[numberFields];
+	fields.copyInto(fieldArray);
+    }
+
+    /**
+     * Appends the quoted text starting at pos to field and returns the position after the
+     * closing quote, or the end of the entry if there is none.
+     */
+    private int readQuoted(String entry, int pos, StringBuffer field) {
+	int len = entry.length();
+	while (pos < len) {
+	    char c = entry.charAt(pos++);
+	    if (c != quoteChar)
+		field.append(c);
+	    else if (pos < len && entry.charAt(pos) == quoteChar) {
+		// A doubled quote stands for one quote.
+		field.append(c);
+		pos++;
+	    }
+	    else
+		return pos;
+	}
+	quoteOpen = true;
+	return pos;
+    }
+
+    private boolean isFieldDelimiter(char c) {
+	return fieldDelimiters.indexOf(c) >= 0;
     }
 
     /**
